When the ringtone home page opens, nothing records where its category tabs came from. A missing server config and a config without a usable ringtone category both end silently in the same built-in tabs, so a wrong tab bar cannot be explained from a device log. Please make the log show which source was used and why, how many tabs are bound and which one opens, which tab the user moves to, and whether each built-in category actually got a page. The tabs, their order and the page's behaviour must stay as they are.

The tab list comes from getRingtornTabDataList, and loadTabData tests the result once, with null and size() <= 0 joined in a single condition. The comment above that condition says that null means there is no server config, while empty means there is no 铃声 branch or no usable entry. Those are two different faults, one probably about fetching the config and the other about its content, yet both lead to the same fourteen categories and leave no trace. Someone looking at a device with unexpected tabs cannot tell which happened, or whether the fallback ran at all.

The distinction exists only for a moment. Once the fallback assigns a new list to tabDataList, the original null or empty value is gone. The record therefore has to be made directly after the call and before the condition. I put it in a small method, logServerTabs, which reads the field and changes nothing, so the combined condition can stay exactly as it is. Splitting that condition into two branches would either duplicate the built-in list or need a further helper, all for the sake of a message.

Levels matter here. Both fallback cases are warnings, because the page is not showing what the server was meant to supply. A first start without a connection may well be an ordinary reason for null, but it is still the thing a reader of the log wants to find quickly. A filled server list is information. The details of binding, page changes and built-in pages are debug output, since they only help once somebody is already looking at this screen.

Take null as an example input. Today the fourteen built-in tabs appear and the log says nothing. With the change the same tabs appear, and the log holds a warning that there is no server config and the built-in categories are used. An empty list gives the same tabs as well, but its warning says that the server config has no usable ringtone category. A server list of six entries takes neither fallback and produces "tabs: 6 from server config".

The source alone does not say what the pager is doing with the list. In bindContentView the pager is moved to currentPosition, and only afterwards is the page change listener added, so that first move never reaches the listener. If I logged only in onPageSelected, the tab the page opens on would be missing from the record. I therefore log the tab count and the opening position just before setCurrentItem. On a first display with the fourteen built-in tabs this reads "binding 14 tabs, opening position 0".

Inside onPageSelected the message has to come before currentPosition is overwritten, because the field still holds the page being left at that point. Moving from the first tab to the third then gives "tab selected: 0 -> 2 (14 tabs)", where today only the field changes. Positions are zero-based, as the pager reports them. I write the count in brackets instead of "2 of 14", which would read as if counting started at one. If the pager restores its own saved page after a recreation, that move probably arrives through the same listener and is recorded too.

I considered putting category titles in these messages. That would need accessors on TabFragmentData or a title from the adapter, and I would have to check that either exists and is filled. Position and count are certain. For the built-in tabs the category number can be recorded where the page is made, in createRingtoneListFragment, where keyword is at hand. The order of those messages then gives the order in which the pages were made.

That method also passes on whatever newDDListFragment gives it without looking. If the ringtone component ever returned null, the caller would receive it unnoticed, and any failure would probably surface later, away from the category that caused it. Holding the result in a local variable lets me warn with the category number. For keyword 108 the normal message is "built-in tab keyword=108: page created", and the null case names the same number. I still return the same value: substituting a page or dropping the tab would change behaviour, which is not wanted here.

I use the platform's Log class directly, with a tag equal to the class name. The tag has twenty characters, which is inside the limit of twenty-three that older platform versions enforce. The messages contain only counts, positions and category numbers, so nothing about the user's own data goes into the log. MainActivity obtains the fragment through newInstance, and nothing about that call changes.

A test should feed null, an empty list and a filled list into the loading step and check that each yields its own message, while the two fallback cases still yield the same built-in tabs. It should also check that a page change reports the old position before the new one, and that a null page is warned about and still returned unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  */
 public class RingtornHomeFragment extends BaseFragment
         implements MainActivity.BottomFragmentSwitchInter {
+
+    /**
+     * Log tag for the tab diagnostics: where the tabs came from, how they are bound and which
+     * one is open.
+     */
+    private static final String TAG = "RingtornHomeFragment";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -91,11 +98,17 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(tabAdapter);
         // Restores the last selected tab, which is 0 on first display.
+        // The listener below is added later and misses this first move, so it is logged here.
+        Log.d(TAG, "binding " + tabDataList.size() + " tabs, opening position "
+                + currentPosition);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Logged before the update, while currentPosition is still the page being left.
+                Log.d(TAG, "tab selected: " + currentPosition + " -> " + position
+                        + " (" + tabDataList.size() + " tabs)");
                 currentPosition = position;
             }
         });
@@ -156,8 +169,25 @@
         RingtoneComponent.Ins.service().servicePause();
     }
 
+    /**
+     * Logs what the server config delivered. It must run before the fallback in loadTabData
+     * replaces the list: null and empty have different causes but end in the same built-in tabs,
+     * so afterwards they can no longer be told apart.
+     */
+    private void logServerTabs() {
+        if (tabDataList == null) {
+            Log.w(TAG, "tabs: no server config, using built-in categories");
+        } else if (tabDataList.isEmpty()) {
+            Log.w(TAG, "tabs: server config has no usable ringtone category, "
+                    + "using built-in categories");
+        } else {
+            Log.i(TAG, "tabs: " + tabDataList.size() + " from server config");
+        }
+    }
+
     private void loadTabData() {
         tabDataList = HomeTabDataManage.getInstance().getRingtornTabDataList();
+        logServerTabs();
         // Null (no server config) and empty (no 铃声 branch or no usable entry) both fall back to
         // the same fourteen categories, in this order.
         if (tabDataList == null || tabDataList.size() <= 0) {
@@ -182,13 +212,23 @@
 
     /**
      * Same construction as in HomeTabDataManage: the category id becomes the keyword string, e.g.
-     * 108 becomes "108".
+     * 108 becomes "108". The outcome is logged per category; a missing page is reported but still
+     * returned as it is.
      */
     private Fragment createRingtoneListFragment(int keyword) {
         DDListFragmentConfig config = new DDListFragmentConfig.Builder().setFrom("wallpaper")
                 .setKeyword(String.valueOf(keyword)).setListType("list").build();
 
-        return RingtoneComponent.Ins.service().newDDListFragment(AppDepend.Ins.provideContext(), config);
+        Fragment fragment = RingtoneComponent.Ins.service()
+                .newDDListFragment(AppDepend.Ins.provideContext(), config);
+        if (fragment == null) {
+            // Names the category here, because a later failure would not show which one it was.
+            Log.w(TAG, "built-in tab keyword=" + keyword
+                    + ": ringtone component returned no page");
+        } else {
+            Log.d(TAG, "built-in tab keyword=" + keyword + ": page created");
+        }
+        return fragment;
     }
 
 }
